The channel room list loses the user's place. Each time a list is bound it goes back to the first row, and that happens on every resume, again when the fresh list arrives, and when channel events bring a new one. Someone halfway down a long list is thrown to the top without touching the screen. The list should stay where the user left it through refreshes, when coming back to the screen, and after the view or the whole fragment is re-created. If there are fewer rooms than before, it should settle near the end.

The trouble starts in bindChannelList. It keeps one adapter for the life of the fragment, which is sensible, but it hands that adapter to the ListView with setAdapter on every call. ListView treats setAdapter as a fresh start even when it is given the adapter it already holds: it drops its rows, forgets its sync position and lays out again from row zero. So every bind is also a jump to the top.

Binds are frequent. onResume binds the cached list and then calls requestChannelList2, and the header comment says that the request's callback and the channel event listener both reach bindChannelList too. One visit to the screen therefore means at least one bind, normally a second when the answer comes, and more whenever an event delivers a list.

Take a list of 40 rooms with row 12 at the top, scrolled 30 pixels past its upper edge. Under the present lines an incoming list of the same 40 rooms runs setAdapter and the user sees row 0. With the new lines getAdapter already returns this adapter, setAdapter is skipped, updateChannels supplies the rows, and the ListView's own handling of changed data keeps row 12 at the top with the same 30 pixels hidden.

That relies on updateChannels notifying its observers. The present order already depends on this: the adapter is attached first and filled afterwards, and a ListView that finds a different row count at layout without having been notified throws an exception. So updateChannels probably notifies today, and I need no extra call, but it is worth a look in the adapter before merging.

The obvious small alternative is to keep calling setAdapter and put the position back after each bind. I don't like it, because it throws away all the row views and rebuilds them for nothing, and it would cut short a fling in progress. Attaching once per ListView removes the cause. The comparison against getAdapter also covers re-creation without another flag, since a new ListView has no adapter and gets this one on its first bind.

Re-creation does need something more. When the view is torn down and built again, the new ListView really does start at the top, and the adapter has to be attached to it. ListView saves a position of its own along with the view state, but it is wiped by a setAdapter that comes after the restore, and here the first bind normally comes in onResume, which is after it. Binding earlier to suit the framework would mean rearranging when the cached list is read, so I prefer that the fragment remembers the place itself.

What I remember is two numbers: the first visible position and the distance of that row's top edge from the list's top padding. In the example those are 12 and -30. setSelectionFromTop measures its offset from the padding as well, so I subtract getListPaddingTop when reading; otherwise a padded list would creep down by the padding on each round trip. If no row is laid out there is nothing to measure, and the earlier values stay. That matters when the user leaves before the first rooms have arrived.

onPause is the natural moment to read them, because it runs before the view is destroyed and the rows are still there. onSaveInstanceState writes them into the bundle. A host may save a fragment's state while it is still resumed, so I measure again there when getView is not null. The null check is needed since state can also be saved for a fragment whose view has not been built, and in that case the numbers already held are the right ones to pass on. onCreate reads them back with a default of 0.

The remembered place must be applied once per ListView and no more. If every bind applied it, an event arriving after the user had scrolled on would drag the list back to an old spot, which is the same annoyance in another form. So onCreateView sets restorePending when there is a place other than the very top, and restoreListPosition clears it on use. A pause and resume that keeps the view never raises it; there the ListView has simply kept its position.

An empty list has to leave the flag alone. After the process has been killed the cached list may well be empty on the first bind, with the rooms arriving only with the answer. With 12 and -30 remembered, a first bind of no rooms leaves restorePending true, and a following bind of 40 rooms puts row 12 back. If the list has shrunk to 5 rooms, the position is limited to row 4 and the ListView pulls that up against the end of its content. The limit is final: if a short cached list comes first and a longer one later, the place is not tried again, because by then the user may have scrolled.

The place is a row number and not a room. If rooms are added above it, the row at the top will be a different one. Following a particular room would need a stable identity from the adapter, and nothing here promises one. Near enough is still much better than the top.

The click listener moves to onCreateView, since it belongs to the view and not to the data. ChannelItemClickListener2 takes the room from fragment.channelAdapter at the time of the click, and there is no row to click until a bind has created that adapter, so setting it early is safe. I must not put a header row into the list, as that would shift the positions it uses. The static entry points for the callback and the reload listener keep their signatures.

Tests should pin down four things: a second bind on the same ListView leaves the first visible position alone; a re-created view comes back to 12 and -30 once rows exist, even with an empty bind in between; a shorter list ends on its last rows without an exception; and a bind after the restore does not move a list that the user has scrolled since. A padded ListView in the second case would guard the offset arithmetic.

@@ -4,6 +4,9 @@
  * reach bindChannelList through the static entry points. The action bar gets a create button only
  * when the current account has channel permission. The event handler is registered with
  * EventCenter in addEvents, with this fragment as its source.
+ *
+ * A refresh leaves the list where the user has scrolled to. The place is also remembered on pause
+ * and in the saved state, and is applied again when the list view is re-created.
  */
 package com.rennonix.ga.client.guild.channel;
 
@@ -33,7 +36,22 @@
 
 public class ChannelRoomListFragment extends BaseFragment {
 
+    private static final String STATE_LIST_POSITION = "channel_list_position";
+    private static final String STATE_LIST_OFFSET = "channel_list_offset";
+
     ListView channelList;
+
+    /**
+     * The last remembered place in the list: the first visible row, and the distance in pixels from
+     * the top padding of the list to the top edge of that row.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True while a new list view still waits for its first rows before the remembered place can be
+     * applied to it.
+     */
+    private boolean restorePending;
 
     /**
      * Created lazily on the first bind and reused for later lists.
@@ -62,6 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myAccount = ManagerProxy.getManager(AccountService.class).getMyAccount();
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -71,6 +93,9 @@
         channelList = (ListView) view.findViewById(R.id.lv_channel_room_list);
         // The empty view shows whenever the adapter has no rows, including before the first bind.
         channelList.setEmptyView(this.emptyView);
+        channelList.setOnItemClickListener(new ChannelItemClickListener2(this));
+        // A new list view starts at the top, so the remembered place has to be applied to it once.
+        this.restorePending = this.listPosition != 0 || this.listOffset != 0;
         return view;
     }
 
@@ -83,8 +108,9 @@
     }
 
     /**
-     * Reuses one adapter. setAdapter and the item click listener are applied on every call, so a
-     * re-created ListView picks them up on the next bind.
+     * Reuses one adapter and attaches it only to a ListView that does not have it yet, so a
+     * re-created ListView picks it up on the next bind. setAdapter sends a ListView back to its
+     * first row, so it must not be called again for a mere refresh.
      */
     private void bindChannelList(List<ChannelInfo> channelInfoList) {
         ChannelListAdapter3 adapter = this.channelAdapter;
@@ -92,9 +118,40 @@
             adapter = new ChannelListAdapter3(this.getActivity());
             this.channelAdapter = adapter;
         }
-        this.channelList.setAdapter(adapter);
+        if (this.channelList.getAdapter() != adapter) {
+            this.channelList.setAdapter(adapter);
+        }
         adapter.updateChannels(channelInfoList);
-        this.channelList.setOnItemClickListener(new ChannelItemClickListener2(this));
+        restoreListPosition();
+    }
+
+    /**
+     * Without a row on screen there is nothing to measure, and the place remembered earlier is
+     * kept.
+     */
+    private void rememberListPosition() {
+        View firstRow = this.channelList.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.listPosition = this.channelList.getFirstVisiblePosition();
+        // setSelectionFromTop measures from the padding too.
+        this.listOffset = firstRow.getTop() - this.channelList.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place once per list view. An empty list leaves it pending, because the
+     * cached list can be empty while the requested one is still on its way.
+     */
+    private void restoreListPosition() {
+        int count = this.channelList.getCount();
+        if (!this.restorePending || count == 0) {
+            return;
+        }
+        this.restorePending = false;
+        // There may be fewer rooms now than when the place was remembered.
+        int position = Math.min(this.listPosition, count - 1);
+        this.channelList.setSelectionFromTop(position, this.listOffset);
     }
 
     private void requestChannelList2() {
@@ -129,6 +186,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The rows are still laid out here, whether or not the view is destroyed afterwards.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while still resumed, and also when there is no view at all.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    @Override
     protected void addEvents() {
         super.addEvents();
         EventCenter.addHandlerWithSource(this, this.channelEvents);
